The web page's ad callback is unreliable. The activity remembers only one pending ad result, so when two results arrive before the page is called, the earlier one is overwritten and never reaches callBackDouble. A result that arrives while the window already has focus waits for some later focus change that may never come. A result that is still waiting is lost if the activity is recreated, for example on rotation. Every ad result should reach the page exactly once, in the order it arrived, and it should still be called only after the ad screen is gone.

Today the ad handling rests on two fields. onAdSuccessEvent sets isAdSuccess to whether the event is non-null and copies event.successStr into successStr. Nothing reaches the page until onWindowFocusChanged sees hasFocus true while isAdSuccess is set. It then calls runCallbackOnUi(successStr), which posts sendCallbackToWeb to the UI thread. That method clears the flag and runs callBackDouble through loadUrl or evaluateJs, depending on the SDK level.

The first weakness is that the store holds only one value. If two AdSuccessEvents arrive before focus returns, the second assignment to successStr replaces the first. Say the ad flow posts "ok1" and then "ok2" while the ad screen is still up. When focus comes back, the page gets a single call, callBackDouble('ok2'), and "ok1" is gone. A page that counts rewards or waits for one answer per request will fall out of step.

The second weakness is timing. The design assumes the ad takes the window's focus and gives it back after the event is posted. If the event arrives while the activity already has focus, the flag is set and then nothing happens. Delivery waits for the next time the window regains focus, which could be a dialog closing much later or never. The result is correct but it is late or missing.

The third weakness is recreation. Both fields are plain instance state. A configuration change makes a new activity with isAdSuccess false and successStr null, so a result that came in just before a rotation is silently dropped. The activity has no onSaveInstanceState at all.

I want a single ordered queue of undelivered results in place of the flag and the string. The queue is an ArrayList<String> called pendingAdResults. The handler appends to it. A flush step takes results from the front one at a time and sends each through the existing sendCallbackToWeb path. A result leaves the queue at the moment it is sent, and that replaces the flag's job of stopping a later focus change from sending the same result twice. With the queue, "ok1" and "ok2" posted before focus returns give callBackDouble('ok1') and then callBackDouble('ok2').

The handler is a plain @Subscribe, which is EventBus's posting thread mode, so it can run on whatever thread posts the event. The focus callback and the flush run on the UI thread. The list is therefore touched from two threads, and I guard every access with the list's own lock. The flush holds the lock only while it removes the head element and releases it before calling into the web view. That keeps the JavaScript call outside the lock, and an event posted during a flush is simply picked up on the next pass of the loop.

For the focus gap, the handler checks hasWindowFocus() after queuing. If the window already has focus, no focus change is coming, so it posts a flush to the UI thread at once through runOnUiThread, the same way runCallbackOnUi does now. If the window does not have focus, the ad is presumably still covering it, and the existing rule applies: onWindowFocusChanged(true) drains the queue. It calls the flush directly because it already runs on the UI thread. The aim of calling the page only after the ad screen is gone is kept. The only change is that an already-focused window no longer waits forever.

For recreation, I save a copy of the queue under a bundle key in onSaveInstanceState and restore it in onRestoreInstanceState. I use these standard Activity hooks rather than initData(savedInstanceState), which is empty now. onRestoreInstanceState is only called with a real bundle, and it runs after onStart and before the window can gain focus, so restored results are in place before the first flush. EventBus registration happens earlier, in createContentView, so an event could in principle land in the queue before restoration. For that reason I insert the saved entries at the front with addAll(0, …) rather than replacing the list, because saved results are always older. The key lives only in the instance-state bundle, so no server or stored format depends on it.

The flush also checks that a controller and its web view exist. initView returns early without creating a controller when webData is null. In the present code a focus change in that state with a result pending would reach controller.getWebView() on a null controller. With the check, results simply stay queued, and nothing is thrown away just because the page is not there.

sendCallbackToWeb keeps its two branches and the exact script text, "javascript:callBackDouble('" plus the content plus "')". The page-side contract stays the same, and each result is still sent unchanged as the old comment on successStr promised. The only thing removed from it is the isAdSuccess reset, because removal from the queue now does that job. runCallbackOnUi goes away in favour of a UI-thread wrapper around the flush. All of these members are private, and callers elsewhere only use the static build method and the activity type itself, so nothing outside the class has to change. The header comment describes the single stored result, and I rewrite it to describe the queue, the in-order delivery and the survival across recreation. The comments on the handler and on onWindowFocusChanged get the same treatment.

One edge case remains. An event that arrives after onSaveInstanceState but before the old instance is destroyed lands in a queue that is never saved. That window is short, and closing it would mean saving state later than Android allows, so I accept it. Another edge case: if the page is not ready when focus comes back, because webData is null, the results just stay queued. No event content is ever dropped while it is being queued.

A second example shows the focus gap. Say the window has focus and one event with successStr "done" arrives. Under the present lines isAdSuccess becomes true and nothing happens until the next time focus is regained. Under the new lines "done" is queued, hasWindowFocus() is true, a flush is posted, and the page gets callBackDouble('done') right away. A third example is rotation while "done" is still queued. Today the new instance starts with nothing and the result is lost. With the change the saved list restores "done", and the first focus gain delivers it.

A test should pin down several things. Two events posted while the window is unfocused should produce two callBackDouble calls, in posting order, on the next focus gain. A second focus gain should produce no further calls. An event posted while the window is focused should be delivered without any focus change. A queued result should survive a save-and-restore cycle and be delivered once afterwards. With no controller, a focus change should neither crash nor empty the queue.

@@ -2,8 +2,10 @@
  * Hosts one web page described by a WebData bundle extra. handleIntent must run before
  * initTitleBar and initView, because both read webData. initView builds a WebController, which
  * creates the web view inside a full-screen RelativeLayout and passes page titles to the optional
- * title bar. The activity also collects AdSuccessEvent from EventBus and, when the window regains
- * focus after the ad, runs callBackDouble in the page with the stored result.
+ * title bar. The activity also collects AdSuccessEvent from EventBus into a queue of pending
+ * results. Each queued result is passed to callBackDouble in the page exactly once, in arrival
+ * order, once the window has focus (so after the ad screen is gone) and the page exists. Results
+ * still queued are saved with the instance state and survive activity recreation.
  */
 package com.soldalin.game.ui.web;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class WebActivity extends BaseActivity {
 
@@ -118,25 +122,33 @@
 
 
     /**************** 广告权限 *********************/
-    private boolean isAdSuccess = false;
-    /**
-     * Text from the last ad event, sent to the page unchanged.
-     */
-    private String successStr;
-
-    /**
-     * This only records the result. Delivery waits for onWindowFocusChanged, so the page is called
-     * after the ad screen is gone.
+    /**
+     * Key under which undelivered ad results are kept across activity recreation.
+     */
+    private static final String KEY_PENDING_AD_RESULTS = "pendingAdResults";
+
+    /**
+     * Texts from ad events not yet sent to the page, oldest first. Each is sent unchanged. Events
+     * may be posted on any thread, so every access holds the lock of this list.
+     */
+    private final ArrayList<String> pendingAdResults = new ArrayList<>();
+
+    /**
+     * Queues the result. Delivery normally waits for onWindowFocusChanged, so the page is called
+     * after the ad screen is gone. If the window already has focus when the event arrives, no focus
+     * change will follow, so the queue is flushed on the UI thread right away.
      */
     @Subscribe
     public void onAdSuccessEvent(final AdSuccessEvent event) {
-        isAdSuccess = (event != null);
-        successStr = event.successStr;
+        synchronized (pendingAdResults) {
+            pendingAdResults.add(event.successStr);
+        }
+        if (hasWindowFocus()) {
+            flushPendingAdResultsOnUi();
+        }
     }
 
     private void sendCallbackToWeb(String content) {
-        // The flag is cleared first, so a later focus change does not send the same result again.
-        isAdSuccess = false;
         //判断版本，完成回调
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             controller.getWebView().loadUrl("javascript:callBackDouble('" + content + "')");
@@ -146,8 +158,49 @@
     }
 
 
-    private void runCallbackOnUi(String content) {
-        runOnUiThread(() -> sendCallbackToWeb(content));
+    /**
+     * Sends every queued result to the page in arrival order. Each result leaves the queue as it
+     * is sent, so a later focus change does not send it again. Without a page the queue is kept
+     * until one exists. Must run on the UI thread.
+     */
+    private void flushPendingAdResults() {
+        if (controller == null || controller.getWebView() == null) {
+            return;
+        }
+        while (true) {
+            String content;
+            synchronized (pendingAdResults) {
+                if (pendingAdResults.isEmpty()) {
+                    return;
+                }
+                content = pendingAdResults.remove(0);
+            }
+            sendCallbackToWeb(content);
+        }
+    }
+
+    private void flushPendingAdResultsOnUi() {
+        runOnUiThread(this::flushPendingAdResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingAdResults) {
+            outState.putStringArrayList(KEY_PENDING_AD_RESULTS, new ArrayList<>(pendingAdResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_AD_RESULTS);
+        if (saved != null) {
+            synchronized (pendingAdResults) {
+                // Saved results are older than anything received since registration, so they go first.
+                pendingAdResults.addAll(0, saved);
+            }
+        }
     }
 
 
@@ -160,10 +213,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus comes back when the full-screen ad closes, and that is when the stored result is
-        // pushed to the page.
-        if (hasFocus && isAdSuccess) {
-            runCallbackOnUi(successStr);
+        // Focus comes back when the full-screen ad closes, and that is when all queued results are
+        // pushed to the page. This callback already runs on the UI thread.
+        if (hasFocus) {
+            flushPendingAdResults();
         }
     }
 }
